The normal tag list fragment does all of its work inside one long onViewCreated. The user lookup, the database reference, the adapter, the row binding and the click handling that opens the tag's dream list are all nested in anonymous classes there. It also keeps an empty onCreate override and looks the recycler up through getView() when the view is already passed in. Please restructure it so each of these steps reads and can be changed on its own. What users see must stay exactly the same: the rows, the counts, the empty state, the activity that opens, and the error when no user id is available.

Today onViewCreated does several jobs in one block. It finds the recycler and configures it, and it fetches the empty state view from the activity. It casts the activity to BaseAuthenticatedActivity to get a user id and throws a RuntimeException with the text "User Id cannot be null/empty" when that id is null. It then builds a DatabaseReference through TagDao. Finally it constructs a FirebaseRecyclerAdapter inline. The adapter's populateViewHolder hides the empty state, sets the title and the dream count, and attaches an anonymous OnClickListener. That listener builds an Intent for TagDreamListActivity with the tag name and the TYPE_NORMAL type and starts it. That gives two levels of anonymous classes inside a lifecycle method, with the click logic three levels deep.

The awkwardness is structural rather than behavioural. To change the row binding, someone has to read through the user lookup and the adapter constructor first. To change what the click opens, they have to dig into the listener inside the adapter inside onViewCreated. None of these pieces depends on the others beyond simple values, so they can be separated cleanly. The tag reference feeds the adapter, and the model feeds the binding and the click.

I split the work into four private methods placed at the end of the class. getTagReference holds the cast, the null check with its unchanged exception text, and the TagDao call, and it returns the reference. createAdapter takes that reference and returns the FirebaseRecyclerAdapter with the same model class, layout and view holder class. Its populateViewHolder shrinks to one call. bindTag does what populateViewHolder did before: it hides the empty state, sets the display name and the count from the dream map size, and attaches the listener. openTagDreamList builds and starts the intent. onViewCreated then reads as setup of the recycler, lookup of the empty state, and one line that assigns mAdapter from createAdapter(getTagReference()), followed by the existing setAdapter call.

I also considered two alternatives. One was a named inner adapter class. That would pull the binding out of the lifecycle method too, but it adds a type and still leaves the click handling buried inside it. A plain method that returns the anonymous adapter keeps the shape the file already uses, with FirebaseRecyclerAdapter subclassed inline. Moving bindTag out of the adapter keeps that anonymous subclass down to a single override. The other option was to have the fragment implement View.OnClickListener. That does not work well because each click needs its own model to read the tag name from. The anonymous listener captures model, so it stays, and it now just forwards to openTagDreamList. The model parameter of bindTag is declared final so the listener can capture it, just as populateViewHolder's model is final today. In the new populateViewHolder the model no longer needs to be final, because nothing captures it there.

Resolution of getContext() and startActivity inside the moved code stays the same. Inside the old anonymous listener, neither name belongs to OnClickListener or to RecyclerView.Adapter, so both already resolved to the enclosing fragment. In openTagDreamList they are simply the fragment's own methods. The intent gets the same two extras with the same keys and values: model.getName() under EXTRA_TAG_NAME and TAG_TYPE.TYPE_NORMAL under EXTRA_TAG_TYPE.

Order of operations matters for the error path. Before, emptyState was looked up first, then the user id was read and checked, then the reference and the adapter were built. After the change the emptyState lookup line stays where it is. The single assignment line evaluates getTagReference() before createAdapter runs. So the exception still fires after the empty state lookup and before any adapter exists, and mAdapter stays unassigned in that case just as before. I keep the comment about the cast and the null id next to that check, now inside getTagReference, where it remains accurate.

The empty onCreate override only calls super.onCreate. Removing it changes nothing, because Fragment.onCreate runs anyway. The public no-argument constructor stays, because the framework needs it to recreate fragments and MainActivity calls new TagNormalFragment(). Both imports tied to the Bundle and @Nullable annotations are still used by onCreateView and onViewCreated, so the import block stays as it is. Nothing new needs importing either: DatabaseReference, FirebaseRecyclerAdapter, Intent and the rest are already imported.

The recycler lookup uses getView().findViewById. Its comment explains that getView() is the same view passed into onViewCreated. Rather than explain the detour, I use the view parameter directly, and the comment shrinks to say that this view is the one onCreateView inflated from fragment_tag_normal. The lookup finds the same RecyclerView, and the code no longer depends on getView() being set at that moment.

Here are two examples of behaviour that stays identical. Take a tag whose display name is "Flying", whose name is "flying", and whose dream map has 3 entries. Today populateViewHolder hides the empty state, shows "Flying" as the title and "3" as the count, and a tap starts TagDreamListActivity with "flying" and TYPE_NORMAL. After the change, populateViewHolder calls bindTag, which hides the empty state and shows "Flying" and "3". A tap calls openTagDreamList with that same model, which puts "flying" and TYPE_NORMAL into the intent. With no user id, today the cast succeeds, userId is null, and "User Id cannot be null/empty" is thrown from onViewCreated. After the change the same exception with the same text is thrown from getTagReference, called from onViewCreated. The only difference is the extra frame in the stack trace.

Edge cases are mostly about what has not moved. If the host activity is not a BaseAuthenticatedActivity, the cast in getTagReference throws a ClassCastException, as the inline cast did. A tag with an empty dream map still shows "0". If getDreamMap returns null, the old code threw a NullPointerException during binding, and bindTag does the same. That is outside the scope of a pure restructuring, so I leave it alone. onDestroyView still calls mAdapter.cleanup(), and mAdapter is still assigned in onViewCreated. The lifecycle pairing described in that method's comment stays true.

The class header comment says that onViewCreated sets up the recycler and binds the adapter to the tag reference of the user id taken from the host activity. That stays true, because onViewCreated still triggers all of it, now by delegation. The header also says the empty state comes from the activity's layout and that each bound row hides it. Both still hold. The descriptive comments inside the old inline adapter move with their code into bindTag and createAdapter, so none of them becomes false. The comment about passing the plain name rather than the display name moves into openTagDreamList beside the putExtra call.

No caller is affected. MainActivity only constructs the fragment and shows it. Every new method is private, and no public or protected signature changes. The fragment still extends Fragment with the same lifecycle overrides, apart from the no-op onCreate.

A test for this would run the fragment in a host BaseAuthenticatedActivity with a known user id and a stubbed tag reference holding one tag. It would check that the row shows the display name and the dream map size, and that the empty state is hidden once the row binds. A click should start TagDreamListActivity with the tag's plain name and TYPE_NORMAL. A second test would give the host a null user id and expect a RuntimeException with the exact message "User Id cannot be null/empty" during view creation. Together these pin down that the reorganisation has not changed what the user sees or when setup fails.

@@ -42,11 +42,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_tag_normal, container, false);
@@ -57,9 +52,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getView() is the same view passed in here, which onCreateView inflated from
-        // fragment_tag_normal.
-        recycler = (RecyclerView) getView().findViewById(R.id.tag_list_recycler_view);
+        // The view passed in here is the one onCreateView inflated from fragment_tag_normal.
+        recycler = (RecyclerView) view.findViewById(R.id.tag_list_recycler_view);
 
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -71,51 +65,8 @@
         // Get empty state view
         emptyState = (EmptyStateView) getActivity().findViewById(R.id.empty_state);
 
-        // Get user's id
-        String userId = ((BaseAuthenticatedActivity) getActivity()).getUserId();
-        // The host must be a BaseAuthenticatedActivity or the cast above throws; a null id then
-        // ends setup before any database reference is built.
-        if(userId == null) {
-            throw new RuntimeException("User Id cannot be null/empty");
-        }
-
         // Set adapter
-        DatabaseReference tagReference = new TagDao(userId).getBaseReference();
-
-        // Each child under the tag reference is read as a TagModel and bound into a
-        // tag_list_item_view row held by TagViewHolder.
-        mAdapter = new FirebaseRecyclerAdapter<TagModel, TagViewHolder>(
-                TagModel.class, R.layout.tag_list_item_view, TagViewHolder.class, tagReference){
-            @Override
-            protected void populateViewHolder(TagViewHolder viewHolder, final TagModel model, int position) {
-
-                // Hide empty state
-                emptyState.hideEmptyState();
-
-                // The empty state is hidden whenever any row binds, so it stays visible only while
-                // the list has no tags.
-                viewHolder.setTagTitle(model.getDisplayName());
-                // The count is the size of the tag's dream map, so a map with 3 entries shows "3".
-                viewHolder.setDreamCount(String.valueOf(model.getDreamMap().size()));
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent tagDreamActivityIntent = new Intent(getContext(), TagDreamListActivity.class);
-                        // The row shows the display name but passes the plain name, because the
-                        // dream list looks tags up by that key.
-                        tagDreamActivityIntent.putExtra(Constants.EXTRA_TAG_NAME, model.getName());
-                        // TYPE_NORMAL makes TagDreamListActivity check each dream's tagMap rather
-                        // than its hashtag map.
-                        tagDreamActivityIntent.putExtra(Constants.EXTRA_TAG_TYPE, Constants.TAG_TYPE.TYPE_NORMAL);
-                        startActivity(tagDreamActivityIntent);
-                    }
-                });
-
-
-            }
-        };
+        mAdapter = createAdapter(getTagReference());
 
         recycler.setAdapter(mAdapter);
 
@@ -142,4 +93,57 @@
         // return through onStart keeps the updates.
         mAdapter.cleanup();
     }
+
+    private DatabaseReference getTagReference() {
+        // Get user's id
+        String userId = ((BaseAuthenticatedActivity) getActivity()).getUserId();
+        // The host must be a BaseAuthenticatedActivity or the cast above throws; a null id then
+        // ends setup before any database reference is built.
+        if(userId == null) {
+            throw new RuntimeException("User Id cannot be null/empty");
+        }
+
+        return new TagDao(userId).getBaseReference();
+    }
+
+    private FirebaseRecyclerAdapter<TagModel, TagViewHolder> createAdapter(DatabaseReference tagReference) {
+        // Each child under the tag reference is read as a TagModel and bound into a
+        // tag_list_item_view row held by TagViewHolder.
+        return new FirebaseRecyclerAdapter<TagModel, TagViewHolder>(
+                TagModel.class, R.layout.tag_list_item_view, TagViewHolder.class, tagReference){
+            @Override
+            protected void populateViewHolder(TagViewHolder viewHolder, TagModel model, int position) {
+                bindTag(viewHolder, model);
+            }
+        };
+    }
+
+    private void bindTag(TagViewHolder viewHolder, final TagModel model) {
+        // Hide empty state
+        emptyState.hideEmptyState();
+
+        // The empty state is hidden whenever any row binds, so it stays visible only while
+        // the list has no tags.
+        viewHolder.setTagTitle(model.getDisplayName());
+        // The count is the size of the tag's dream map, so a map with 3 entries shows "3".
+        viewHolder.setDreamCount(String.valueOf(model.getDreamMap().size()));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTagDreamList(model);
+            }
+        });
+    }
+
+    private void openTagDreamList(TagModel model) {
+        Intent tagDreamActivityIntent = new Intent(getContext(), TagDreamListActivity.class);
+        // The row shows the display name but passes the plain name, because the
+        // dream list looks tags up by that key.
+        tagDreamActivityIntent.putExtra(Constants.EXTRA_TAG_NAME, model.getName());
+        // TYPE_NORMAL makes TagDreamListActivity check each dream's tagMap rather
+        // than its hashtag map.
+        tagDreamActivityIntent.putExtra(Constants.EXTRA_TAG_TYPE, Constants.TAG_TYPE.TYPE_NORMAL);
+        startActivity(tagDreamActivityIntent);
+    }
 }
